A check-file request carries its hash algorithms as one comma-separated string, and that string is all the class offers. Code that wants to know whether a given algorithm is asked for, or which one to use, has to split the text itself and deal with stray spaces and empty entries. Make the algorithms usable as individual names, in the requester's order: read them, replace them, check for one, and find the first that the answering side supports. The existing string accessors, the default list and the transmitted data must stay as they are.

The request keeps its algorithms in FHashAlgorithms, a single string whose default is "md5,sha1,sha224,sha256,sha384,sha512,crc32". The getter returns that string and the setter takes one. Nothing in the class knows that the text is a list, although the default plainly is one, and its comment says the string is sent unchanged as one piece.

That is awkward on both ends. The client hands over a ready string through setHashAlgorithms, so whoever builds the request has to know the separator. On the server side, calculateFileHash reads the whole string into a variable called Algorithm, and any choice among several names probably has to be worked out there. The knowledge of how the list is written belongs with the request that holds it, not with each reader.

The cause is simply a missing view of the data, not a wrong value. So I leave the string as the only state and derive names from it on demand. The alternative is to store a list in the field and build the string when needed, but then a string such as "sha256, md5" would come back from getHashAlgorithms in a different spelling, and package code that touches the field directly could break. Deriving the list costs a short split per call, which is negligible for a handful of names.

Four operations cover the need. getHashAlgorithmList returns the names in order, setHashAlgorithmList replaces them, isHashAlgorithmRequested answers a yes or no question about one name, and selectHashAlgorithm takes the names the answering side supports and returns the first requested one among them. The last two rest on the first, so there is a single place that decides what counts as a name. The comma itself becomes a private constant shared by the splitting and the joining.

Reading has to be lenient, since the string may come from a peer. I trim whitespace around each entry and skip entries that are empty after that. Take "sha256, md5,,": today a caller gets exactly that text, and a plain split on the comma leaves " md5" with its leading space, which does not equal "md5". With the list view the result is two names, "sha256" and "md5", while getHashAlgorithms still returns the original text with its space and trailing commas.

Selection follows the order of the request, not the order of the supported names. With the default string and supported names "crc32" and "sha256", the answer is "sha256", because it stands before "crc32" in the request. Today the getter yields the full seven-name string for the same request, and comparing that with "sha256" gives false even though sha256 is in it. If no name matches, I return null, since an empty string could be mistaken for a name and passed on, and throwing would turn an ordinary mismatch into an error before the caller can decide how to answer.

Checking for one name could be done with a substring search on the present string, but that is a trap: searching the default for "sha2" succeeds because of "sha224", although no algorithm of that name is requested. Comparing whole entries gives false there and true for "sha224". I keep the comparison case-sensitive, so "MD5" does not match "md5". Folding case would raise the question of which spelling to hand back, and nothing in the class suggests that names are meant to be interchangeable that way.

Writing can afford to be stricter than reading, because the list comes from local code. A null list, a null or blank name, or a name containing a comma raises EElSFTPError with "Invalid parameter". A name with a comma is the important case: accepting "md5,sha1" as one entry would silently turn it into two on the next read. Surrounding whitespace is trimmed before joining, so what is written through the list reads back as the same trimmed names.

The setter builds the joined text in a local StringBuilder and assigns the field only after every name has passed. A list whose second entry is invalid therefore leaves the earlier algorithms in place, not half of the new ones. An empty list is allowed and produces an empty string, the same state that setHashAlgorithms already permits when it is given one; it does not bring the default back, and I say so in the comment because somebody might expect that.

A null string is possible too, because setHashAlgorithms stores whatever it is given. For reading I treat it as no names at all: the list is empty, the check is false, and the selection gives null. That keeps the new methods usable without changing what the old getter reports, which is still null in that situation. The returned list is a fresh ArrayList each time, so a caller may modify it without altering the request; changes only take effect through the setter.

I give the list setter its own name instead of overloading setHashAlgorithms. An overload would make a call with a literal null ambiguous for the compiler, and separate names also keep the two forms easy to tell apart when reading a call. Existing callers that pass a string compile and behave as before. I stay with loops and the java.util collections and avoid streams, because I would still have to check which language level the build targets. The class description at the top gains a sentence about the view by name.

Tests should pin down the default splitting into seven names with "md5" first and "crc32" last, the handling of "sha256, md5,,", and a null string giving an empty list. They should check that selection honours the order of the request and returns null without a match, and that "sha2" is not found in the default. For the setter, "sha512" and "md5" should give "sha512,md5" from the string getter, and a rejected list should leave the previous string untouched.

@@ -6,7 +6,8 @@
  * inherited fields and accepts only the two check-file types. After a successful load one of FName
  * and FHandle carries the target and the other is set to an empty value; assign copies another
  * instance field by field, and Destroy releases the owned string and byte fields before the base
- * teardown.
+ * teardown. The hash algorithms can also be read, replaced and matched as single names; those
+ * methods work on the same comma-separated string, which stays the only stored form.
  */
 package obnorix.SFTP;
 
@@ -20,6 +21,9 @@
 import obnorix.Base.TByteArrayConst;
 import obnorix.SSH.SBSSHCommon;
 import obnorix.SSH.SBSSHUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TElSftpCheckFileExtension extends TSBSftpExtendedAttribute 
 {
@@ -32,6 +36,10 @@
 	 * Default list used when no algorithms are set; saveToBuffer sends it unchanged as one string.
 	 */
 	String FHashAlgorithms = "md5,sha1,sha224,sha256,sha384,sha512,crc32";
+	/**
+	 * Stands between two names in FHashAlgorithms.
+	 */
+	private static final String HASH_ALGORITHM_SEPARATOR = ",";
 
 	// dispatches to the create method of the given class
 	public static TElSftpCheckFileExtension create(Class cls)
@@ -111,6 +119,25 @@
 		return FHandle;
 	}
 
+	/**
+	 * Returns the single algorithm names in the order of the request. Whitespace around a name and
+	 * empty entries are dropped. The list is a new one on each call, so changing it does not
+	 * change the request.
+	 */
+	public List<String> getHashAlgorithmList()
+	{
+		List<String> result = new ArrayList<String>();
+		if (FHashAlgorithms == null)
+			return result;
+		for (String Part : FHashAlgorithms.split(HASH_ALGORITHM_SEPARATOR))
+		{
+			String Name = Part.trim();
+			if (Name.length() > 0)
+				result.add(Name);
+		}
+		return result;
+	}
+
 	public String getHashAlgorithms()
 	{
 		return FHashAlgorithms;
@@ -124,6 +151,15 @@
 	public long getStartOffset()
 	{
 		return FStartOffset;
+	}
+
+	/**
+	 * Tells whether the request lists the given algorithm. Whole names are compared, and case
+	 * matters.
+	 */
+	public boolean isHashAlgorithmRequested(String hashAlgorithm)
+	{
+		return getHashAlgorithmList().contains(hashAlgorithm);
 	}
 
 	@Override
@@ -246,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first requested algorithm that is among the supported ones, or null if there is
+	 * none. The order of the request decides, not the order of the supported names.
+	 */
+	public String selectHashAlgorithm(List<String> supported)
+	{
+		for (String Name : getHashAlgorithmList())
+		{
+			if (supported.contains(Name))
+				return Name;
+		}
+		return null;
+	}
+
 	public void setBlockSize(int blockSize)
 	{
 		FBlockSize = blockSize;
@@ -259,6 +309,28 @@
 	public void setHandle(byte[] handle)
 	{
 		FHandle = handle;
+	}
+
+	/**
+	 * Replaces the algorithms with the given names, most preferred first. An empty list leaves no
+	 * algorithms set; it does not restore the default list.
+	 */
+	public void setHashAlgorithmList(List<String> hashAlgorithms)
+	{
+		if (hashAlgorithms == null)
+			throw new EElSFTPError("Invalid parameter");
+		StringBuilder Joined = new StringBuilder();
+		for (String Name : hashAlgorithms)
+		{
+			// A name with a separator inside would read back as two names.
+			if ((Name == null) || (Name.trim().length() == 0) || Name.contains(HASH_ALGORITHM_SEPARATOR))
+				throw new EElSFTPError("Invalid parameter");
+			if (Joined.length() > 0)
+				Joined.append(HASH_ALGORITHM_SEPARATOR);
+			Joined.append(Name.trim());
+		}
+		// Assigned last, so a rejected list leaves the previous algorithms in place.
+		FHashAlgorithms = Joined.toString();
 	}
 
 	public void setHashAlgorithms(String hashAlgorithms)
